When a friend request is refused, the add-friend screen still goes back to MainActivity as if it had succeeded. The contact's account, blanked in the local database before the request, also stays blank. The user loses the message and the local contact is damaged for nothing.

A refused request should leave the user on the screen, with the sent message in the field ready to reword and the button offering to add again. The contact's account should be saved back as it was. An accepted request should still go to MainActivity and keep the account cleared.

The tap handler on btnAdd does two things that assume success. While needDelete is true and accepted is false, it sets info.account to an empty string and calls saveContact before the request is sent. Then, when the result arrives, the observer calls startActivity2 with MainActivity::class whatever isAccepted says. The only thing that depends on the result is the accepted flag.

So a refusal is handled almost exactly like an acceptance. The user is taken to the main screen with nothing here to say that the request was turned down. The local contact has meanwhile been saved with an empty account, and no line in the observer puts the old value back. The old value is not kept anywhere in the handler either, so it could not be restored even if the observer tried.

Take a contact whose account is "u1", with needDelete left at true. Under the present lines a tap saves the contact with account "", and a result with isAccepted false skips the flag and opens MainActivity. The database is left with "". Under the new lines the same tap first remembers "u1" and then saves "". The refusal saves "u1" again and the activity stays in front.

The most obvious alternative is to move the clearing into the accepted branch, so that there is nothing to undo. I decide against it because addFriend receives the same info object. Today the account is blanked before that call, and the view model or the server may well rely on it being empty. I can't confirm that from this handler, so I keep the order of clearing and then sending, and undo the clearing when the answer is a refusal.

The original account has to be captured once and then kept. If each tap copied info.account, a tap after a request that never produced a result would copy the empty string and lose the real value. I therefore hold originalAccount as a nullable String and fill it only while it is null. The capture happens before withDao is called, because I don't want to depend on whether its block runs immediately or on another thread.

Keeping the value after a restore also matters for repeated refusals. With "u1" again, the second tap clears the account once more because accepted is still false. The second refusal then writes back "u1" from the same field. Resetting the field after each restore would mean reading info.account again on the next tap, and that could pick up an empty string if the restoring write were still waiting to run.

The accepted flag needs a second role. The contact is cleared for good once a request has been accepted, so a later refusal on the same activity instance must not bring the account back. The refusal path therefore restores only while accepted is false. When needDelete is false nothing was ever captured, so restoreAccount returns early and the contact isn't written at all, which preserves the meaning of that argument.

Staying on the screen is only useful if the user can act there. The comment above the message handling says that an untouched field sends the hint greeting, so after a refusal the field can be empty even though a message went out. I put the sent message into the field in that case, request focus and leave the cursor at the end. If the user typed something, that text is left alone, because it is what they will want to reword.

Filling the field is what the edit icon already does, so both uses go through one helper. The present icon code calls setSelection with text.length, which is the length of the greeting and not of what the field holds. If the layout limits the input length, the field could hold fewer characters and the call would throw. The helper uses the length of etVerification.text after the assignment, which gives the same cursor position whenever the whole message fits.

The button also has to say something sensible. There is already a string for a repeated request, contacts_add_again, set on liveMessage when info.frequently is above 1. A contact with frequently equal to 0 keeps the first-time label today. After a refusal it switches to the add-again string, while a contact with frequently equal to 2 has that label from the start. It still has to be checked that the view model doesn't set liveMessage itself after delivering the result, since that would overwrite the label.

Two cases remain outside this change. If a request ends without any result reaching the observer, for instance through a network failure, the account stays cleared in the database, as it does now. I don't restore on that path because the observer isn't told about it and the server may have taken the request. The next tap still works from the remembered account, so a later refusal puts the right value back. Overlapping requests are probably prevented by withLoading, so I add no lock of my own, which could leave the button dead if a result never came.

For anyone opening the screen nothing changes: the generated creator injects the activity from an Intent, and both of its arguments keep their names, types and defaults. The existing contacts test mentions started<AddFriendActivity>(), which is probably about reaching this screen and not about what a refusal does. The behaviour that does change is limited to a refused result, and the comments on the file, on info and on accepted have to say so.

A test should pin down the refusal first: with account "u1" and needDelete true, a refused result leaves "u1" in the saved contact, starts no MainActivity, and shows the sent greeting in a field that was empty. A second refusal should end with "u1" as well. An accepted result should leave the account empty and start MainActivity. One more case should accept first and refuse afterwards, checking that the account remains empty, and another should set needDelete to false and check that no contact is saved.

@@ -2,8 +2,9 @@
  * Shows a contact's avatar, name and phone number, then sends a friend request with a verification
  * message. The button label is bound to the view model's liveMessage. On each tap, the contact may
  * first have its account cleared in the local database. The request then runs through the view
- * model, and the activity returns to MainActivity when the result arrives. The accepted flag
- * carries state between taps.
+ * model. An accepted result returns to MainActivity. A refused result puts the cleared account back
+ * and keeps the screen open for another try. The accepted flag and the original account carry state
+ * between taps.
  */
 package lxtx.im.design.ui.activity.contacts
 
@@ -37,7 +38,7 @@
 
     /**
      * Required creator argument. Its account field is overwritten with an empty string before the
-     * request when needDelete applies.
+     * request when needDelete applies, and gets its old value back when the request is refused.
      */
     @Arg
     lateinit var info: Contacts
@@ -57,9 +58,15 @@
 
     /**
      * Set to true only after an accepted result. It stops later taps from clearing the contact
-     * again.
+     * again, and a later refusal from bringing the cleared account back.
      */
     private var accepted = false
+
+    /**
+     * The contact's account as it was before the first clearing, or null while nothing has been
+     * cleared. It is captured only once, because info.account is empty after that.
+     */
+    private var originalAccount: String? = null
 
     override val narBarState: NavBarState? get() = NavBarState.FLOATING
 
@@ -88,7 +95,7 @@
         // count of 0 or 1 keeps the current liveMessage.
         if(info.frequently>1){
             // 不是第一次添加好友
-            viewModel().liveMessage.set(getString(R.string.contacts_add_again))
+            showAddAgain()
 
         }
 
@@ -96,10 +103,8 @@
         // The edit icon fills only an empty field with the greeting and moves the cursor to its
         // end. Existing text stays untouched.
         ivInput.click {
-            val e = etVerification.text
-            if (e.isEmpty()) {
-                etVerification.text = Editable.Factory.getInstance().newEditable(text)
-                etVerification.setSelection(text.length)
+            if (etVerification.text.isEmpty()) {
+                fillVerification(text)
             }
         }
 
@@ -108,12 +113,9 @@
 
             if (needDelete and !accepted) {
                 // 清空账号后更新本地联系人
-                Db.instance.withDao {
-                    // This runs on a tap only while needDelete is true and no accepted result has
-                    // arrived yet.
-                    info.account = ""
-                    saveContact(info)
-                }
+                // This runs on a tap only while needDelete is true and no accepted result has
+                // arrived yet.
+                clearAccount()
             }
 
             // An untouched field sends the hint greeting, so the request never carries an empty
@@ -124,16 +126,68 @@
 
             }
 
-            // Whether or not the result is accepted, the observer navigates to MainActivity. Only
-            // an accepted result sets the flag.
+            // Only an accepted result sets the flag and navigates to MainActivity. After a refused
+            // one the activity stays open, so the message can be changed and sent again.
             viewModel().addFriend(info, verification).withLoading(this).observe {
                 if (it.isAccepted) {
                     accepted = true
-
+                    // 返回主页
+                    this.startActivity2(MainActivity::class)
+                } else {
+                    onRefused(verification)
                 }
-                // 返回主页
-                this.startActivity2(MainActivity::class)
             }.execute(this)
         }
     }
+
+    /**
+     * Undoes the local clearing and prepares the screen for another try with the message that was
+     * sent.
+     */
+    private fun onRefused(verification: String) {
+        // An earlier accepted request has cleared the account for good.
+        if (!accepted) {
+            restoreAccount()
+        }
+        showAddAgain()
+        // The field is empty when the hint greeting was sent. Typed text stays untouched.
+        if (etVerification.text.isEmpty()) {
+            fillVerification(verification)
+        }
+        etVerification.requestFocus()
+    }
+
+    private fun showAddAgain() {
+        viewModel().liveMessage.set(getString(R.string.contacts_add_again))
+    }
+
+    /**
+     * Puts the message into the verification field and moves the cursor to its end.
+     */
+    private fun fillVerification(message: String) {
+        etVerification.text = Editable.Factory.getInstance().newEditable(message)
+        etVerification.setSelection(etVerification.text.length)
+    }
+
+    private fun clearAccount() {
+        if (originalAccount == null) {
+            originalAccount = info.account
+        }
+        saveAccount("")
+    }
+
+    /**
+     * Does nothing when the account was never cleared, for example when needDelete is false.
+     */
+    private fun restoreAccount() {
+        val account = originalAccount ?: return
+        saveAccount(account)
+    }
+
+    private fun saveAccount(account: String) {
+        Db.instance.withDao {
+            info.account = account
+            saveContact(info)
+        }
+    }
 }
